A song row in the bhajan list forgets that its download is still running. Rebinding the row, for example by scrolling, brings back the download icon. A second tap then queues the same song again and overwrites the static download reference that the completion receiver matches against. If the destination file already exists partway through, the row can show the play icon and open the player on a half-written file. Rows whose download is still pending, running or paused should keep the loading animation. Tapping them should neither re-queue nor play, and should say that the download is in progress.

Today getView decides a row's state from one question: does a hidden file named "." + name + ".mp3" exist in the public Downloads folder? If it does, the row gets the play icon and download_status becomes true. If not, it gets the download icon. The loading animation that the click handler sets with Glide lasts only until the row is bound again. The adapter inflates a fresh CardView on every getView, so any scroll or notifyDataSetChanged puts the download icon back while the DownloadManager job is still running.

That gap causes two problems. First, the user can tap the download icon again. The click handler sets position to the index and calls DownloadFile. The file is not complete, so downloadFile enqueues a second request and reference is overwritten with the new id. The receiver compares the finished id with BhajanAdapter.reference before it updates BhajanAdapter.songs at BhajanAdapter.position. The first download's completion therefore no longer matches, and its update to the list is lost. The second request probably lands under a suffixed name that CheckFileExists never matches. Second, DownloadManager may create the destination file before it has finished writing. A rebind during that window makes CheckFileExists return true, and a tap then opens MusicPlayerFragment on a truncated mp3.

Take "Hanuman Chalisa" at index 1, queued with reference 42. With the current lines, scrolling it off and back shows the download icon. A tap then sets position to 1 and enqueues again, so reference becomes some new id such as 43, and completion of 42 is ignored. If the partial ".Hanuman Chalisa.mp3" is already on disk, the same tap instead plays it. With the new lines, the rebind sees that 42 is still pending or running. The row keeps the loading animation and download_status stays false. A tap shows the "Download in progress" toast and returns before touching position, so reference stays 42 and the receiver still matches it.

I need to remember which download belongs to which song. The adapter already treats the song name as the identity of the file, so I key a static map from song name to the id that enqueue returns. It is static because the fragment builds a new BhajanAdapter each time, and the other shared state (songs, manager, reference) is static for the same reason. downloadFile stores the id right after the enqueue call, next to the existing assignment to reference, which I leave exactly as it is. The receiver and the tests still read reference and position the same way.

Keeping a plain "queued" flag is not enough, because it would never clear. Instead a new helper asks DownloadManager for the real status. It queries by id through the static manager. It reports pending only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. In every other case it drops the entry: successful, failed, or a cursor with no row because the user cancelled from the notification. The row then falls back to the file check, so a failed download shows the download icon again and can be retried. A finished one shows play. The cursor is closed in a finally block. When the map has no entry for the name, or manager has not been set yet in this process, the helper returns false at once and does not touch the content provider.

In getView the pending check comes before the file check. A pending row gets download_status false and the Glide loading animation, using the same GlideDrawableImageViewTarget call as the click handler. A row that is not pending keeps today's behaviour exactly. The comments on that code and on the loading animation in the click handler currently say the status always comes from the file system and that the animation lasts until the next bind. Both become inaccurate, so I rewrite them.

The click handler runs the pending check again at click time rather than trusting the bound state, because the download may have ended since the bind. If it is still pending, the handler shows a short toast and returns before assigning position. That order matters: assigning position first would point the receiver at the wrong row when the in-flight download finishes. If the download finished after the row was drawn, download_status is still false, so the tap goes through DownloadFile. That path already checks CheckFileExists and plays instead of fetching again, so no extra handling is needed there.

I considered turning CheckFileExists itself into a status query. I rejected it because DownloadFile and the receiver-driven flow rely on it meaning "the file is on disk", and downloads queued from MusicPlayerFragment are not in this map anyway. Those rows keep the existing file-only behaviour, which is the same as today.

New imports are android.database.Cursor, java.util.HashMap and java.util.Map. Everything else used, including the DownloadManager query and status constants, Glide and Toast, is already available to the file.

A test should enqueue index 1 through a click, bind the row again, tap it again, and then assert three things: reference is unchanged, only one request reached the manager, and songs.get(1) does not report downloaded while the job is running. After finishing the download, a rebind should show the play state. A failed download should bring the download icon back and allow a new enqueue.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BhajanAdapter extends BaseAdapter {
 
@@ -62,6 +65,12 @@
      * Id returned by the latest enqueue call, or -1 until a download has been queued.
      */
     public static long reference = -1L;
+
+    /**
+     * Id of the download queued from this adapter for each song name, kept until the manager
+     * reports that the download is no longer pending, running or paused.
+     */
+    private static final Map<String, Long> pendingDownloads = new HashMap<>();
 
     public BhajanAdapter(Context c, ArrayList<BhajanModel.UserDatum> theSongs) {
         songs = theSongs;
@@ -102,13 +111,26 @@
         final ImageView imag = (ImageView) songLay.findViewById(R.id.img_download);
         int PLAY = R.drawable.play_;
         int DOWNLOAD = R.drawable.download_icon;
-        // The status is read from the file system on each bind rather than kept, so it stays in
-        // step with downloads that finished after the last draw.
-        currSong.setDownload_status(CheckFileExists(currSong.getBhajanAartiName()));
-        imag.setImageResource(currSong.isDownload_status() ? PLAY : DOWNLOAD);
+        // While a download queued from this adapter is still pending, running or paused, the row
+        // keeps the loading animation and is not treated as downloaded, even if the destination
+        // file already exists. Otherwise the status is read from the file system on each bind
+        // rather than kept, so it stays in step with downloads that finished after the last draw.
+        if (isDownloadPending(currSong.getBhajanAartiName())) {
+            currSong.setDownload_status(false);
+            Glide.with(context).load(R.raw.loading).into(new GlideDrawableImageViewTarget(imag));
+        } else {
+            currSong.setDownload_status(CheckFileExists(currSong.getBhajanAartiName()));
+            imag.setImageResource(currSong.isDownload_status() ? PLAY : DOWNLOAD);
+        }
         imag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click on a row whose download is still in progress neither plays the partial
+                // file nor queues the same song again, and leaves position untouched.
+                if (isDownloadPending(currSong.getBhajanAartiName())) {
+                    Toast.makeText(context, "Download in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 position = index;
                 if (currSong.isDownload_status()) {
                     playAudio(position, currSong.getBhajanAartiName());
@@ -116,8 +138,8 @@
                     // Without write permission the click does nothing, and the icon keeps showing
                     // the download image.
                     if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // The animated loading image replaces the download icon until the row is
-                        // bound again and the status check decides the icon.
+                        // The animated loading image replaces the download icon, and later binds
+                        // show it again for as long as the download is pending.
                         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imag);
                         Glide.with(context).load(R.raw.loading).into(imageViewTarget);
                         // The song name serves both as the notification title and as the base of
@@ -149,6 +171,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the download manager for the status of the download queued for this song name. Returns
+     * true for pending, running or paused downloads; any other status, or a download the manager
+     * no longer knows, drops the entry and returns false.
+     */
+    boolean isDownloadPending(String file_name) {
+        Long id = pendingDownloads.get(file_name);
+        if (id == null || manager == null) {
+            return false;
+        }
+        Cursor c = null;
+        try {
+            c = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        pendingDownloads.remove(file_name);
+        return false;
     }
 
     /**
@@ -213,6 +263,9 @@
         // The manager and id are kept in static fields so that code outside this method can refer
         // to the queued download.
         reference = manager.enqueue(request);
+        // The id is also remembered per song so that rebinding the row keeps it in the loading
+        // state until the download ends.
+        pendingDownloads.put(file_name, reference);
     }
 
     /**
